The spacing of the two-text list cells is fixed. The caption's left padding, the description's right padding and the gap between the two texts are 4 pixels each. Because these values are shared by every instance, one list cannot use roomier or tighter cells than another without changing it for all of them. I want each cell UI to carry its own padding and gap, chosen when it is created or adjusted afterwards, with negative values refused. The existing no-argument setup must keep today's 4-pixel layout exactly.

The painter lays out one line per cell. It draws the bold caption at x = leftPadding and the plain description so that its right edge sits rightPadding pixels from the component's right edge. Before that, it works out how much width the caption may use: the component width minus both paddings, the gap and the description's width. It then cuts the caption at the first character that crosses that limit and turns the last kept characters into dots. All three spacing values come from private static ints, each set to 4, and a comment says they are shared by all instances.

That sharing is the limitation. The values are static and have no way to be set, so every list that uses this UI gets the same 4/4/4 spacing. The renderer probably installs a fresh instance per cell renderer through its no-argument constructor, which means a per-instance value costs nothing. Each renderer already owns its own UI object. Only the fields stop it from carrying its own spacing.

One option would be to keep the statics and add static setters. That is worse than the present situation, because changing the spacing for one list would silently change it for every other list on screen. The other option is to move the values onto the component, for example as client properties read in paint. That spreads the layout knowledge across two classes and needs lookups and defaults on every paint. Instance fields on the UI are the natural fit. The UI object is the thing that does the layout, and it is already created per renderer.

So the three statics become instance fields with the same names: leftPadding, rightPadding and gap. The body of paint reads them by bare name, so the mlwidth computation and both drawString calls keep working without modification. This keeps the change small and keeps the arithmetic exactly as it is. The initial values move into three package-visible constants, DEFAULT_LEFT_PADDING, DEFAULT_RIGHT_PADDING and DEFAULT_GAP, each 4. Code in the same package can refer to the defaults rather than repeating the literal.

The no-argument constructor now delegates to a new three-argument constructor that passes the defaults. The renderer's setUI(new DualTextLabelUI()) keeps compiling and keeps the same spacing. A renderer that wants different spacing can pass its own values. Getters and setters for each value let the spacing be adjusted after construction, for instance when a list switches to a larger font.

Negative values need a decision. A negative left padding would start the caption outside the component. A negative right padding would push the description past the right edge. A negative gap would let the two texts overlap while the truncation arithmetic believes they do not. None of these is a useful layout, so both the constructor and the setters reject a negative value with an IllegalArgumentException naming the parameter and the value. Zero stays allowed, because flush text is a legitimate choice.

A small private static helper does the check and returns the value. The constructor uses it directly rather than calling the setters, so no overridable method runs during construction. The setters use the same helper, so the rule lives in one place.

The setters do not trigger a repaint themselves, because the UI holds no reference to the component. For a list renderer this is acceptable: the cell is painted fresh each time the list paints, so the next list repaint picks up the new values. The javadoc on the setters says so, so callers know to repaint the list if they change spacing on a visible one.

Two comments need attention. The old comment on the static fields says the values are shared by all instances. That becomes false, so it is rewritten to describe the defaults and the per-instance fields. It keeps the still-true note that paddings are measured from the component's outer edges, not from its insets. The worked example next to the mlwidth computation (a width of 200 and a 50-pixel description giving 200-4-4-4-50 = 138) is only true for the default spacing, so it gets that qualification.

Here are two examples. With the default constructor, a 200-pixel cell and a 50-pixel description give mlwidth = 200 - 4 - 4 - 4 - 50 = 138, exactly as today. The caption is drawn at x = 4 and the description at 200 - 4 - 50 = 146. With new DualTextLabelUI(8, 8, 12) and the same cell, mlwidth = 200 - 8 - 8 - 12 - 50 = 122. The caption starts at x = 8, the description starts at 200 - 8 - 50 = 142, and a caption wider than 122 pixels is cut and dotted earlier than before. Calling setGap(-1) throws, and the previous gap is left untouched because the check runs before the assignment.

A test should pin down four things. The no-argument constructor reports 4 for all three getters. The three-argument constructor stores exactly what it was given, including zeros. Each setter and the constructor reject a negative value and leave the current value unchanged. Finally, painting a renderer of known width with a custom gap truncates the caption at the point the new mlwidth predicts.

@@ -17,16 +17,34 @@
 class DualTextLabelUI extends BasicLabelUI
 {
     /**
-     * Shared by all instances; paddings are measured from the component's outer edges, not from
+     * Default spacing in pixels, used by the no-argument constructor.
+     */
+    static final int DEFAULT_LEFT_PADDING = 4;
+    static final int DEFAULT_RIGHT_PADDING = 4;
+    static final int DEFAULT_GAP = 4;
+
+    /**
+     * Spacing of this instance; paddings are measured from the component's outer edges, not from
      * its insets.
      */
-    private static int leftPadding = 4;
-    private static int rightPadding = 4;
-    private static int gap = 4;
+    private int leftPadding;
+    private int rightPadding;
+    private int gap;
 
     public DualTextLabelUI()
     {
+        this(DEFAULT_LEFT_PADDING, DEFAULT_RIGHT_PADDING, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a UI with its own spacing. None of the values may be negative.
+     */
+    public DualTextLabelUI(int leftPadding, int rightPadding, int gap)
+    {
         super();
+        this.leftPadding = checkSpacing("leftPadding", leftPadding);
+        this.rightPadding = checkSpacing("rightPadding", rightPadding);
+        this.gap = checkSpacing("gap", gap);
     }
 
     public void paint(Graphics g, JComponent c)
@@ -52,8 +70,8 @@
         boolean needToTruncate = false;
 
         swidth = normalMetrics.stringWidth(shortcaption);
-        // Room left for the caption; e.g. a width of 200 and a 50-pixel description give
-        // 200-4-4-4-50 = 138.
+        // Room left for the caption; e.g. with the default spacing, a width of 200 and a 50-pixel
+        // description give 200-4-4-4-50 = 138.
         mlwidth = cw - leftPadding - rightPadding - gap - swidth;
 
         char[] chars = longcaption.toCharArray();
@@ -96,4 +114,51 @@
         g.setFont(plainFont);
         g.drawString(shortcaption, cw - rightPadding - swidth,(ch - normalMetrics.getHeight()) / 2 + normalMetrics.getAscent());
     }
+
+    public int getLeftPadding()
+    {
+        return leftPadding;
+    }
+
+    /**
+     * Changes the caption's distance from the left edge; takes effect on the next repaint.
+     */
+    public void setLeftPadding(int leftPadding)
+    {
+        this.leftPadding = checkSpacing("leftPadding", leftPadding);
+    }
+
+    public int getRightPadding()
+    {
+        return rightPadding;
+    }
+
+    /**
+     * Changes the description's distance from the right edge; takes effect on the next repaint.
+     */
+    public void setRightPadding(int rightPadding)
+    {
+        this.rightPadding = checkSpacing("rightPadding", rightPadding);
+    }
+
+    public int getGap()
+    {
+        return gap;
+    }
+
+    /**
+     * Changes the minimum space between caption and description; takes effect on the next repaint.
+     */
+    public void setGap(int gap)
+    {
+        this.gap = checkSpacing("gap", gap);
+    }
+
+    private static int checkSpacing(String name, int value)
+    {
+        if(value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+
+        return value;
+    }
 }
